The assertion tests only ever use plain words for expected values, obtained values and messages. Nothing shows that text with XML markup characters (angle brackets, ampersands, quotes), non-ASCII letters or an empty message survives being written to the session file and read back. A test step's message can easily contain such characters, for example a closing tag. Unescaped, that would corrupt the stored result or silently change what is reported. The suite should pin down these round trips. It should also check that a session holding empty text starts a fresh result, just as text that is not XML already does.

Every test in this class follows one pattern. An assertion procedure runs and adds a step to the test result kept in the session file. stored() then reads the session text back through getsession and parses it with SdtTestResult.fromxml. step(i) flattens one stored step into seven pipe-joined fields. The checks are strong for the shapes they use. Index 0 is the newest step, the message appears quoted inside the call text, and numerics print with ten decimals. But every value passed so far is an ordinary word such as "Home", "logged in", "a", "m" or "title", an empty message, a boolean or a number.

That leaves the most fragile part of the round trip untested. The session holds XML, so any "<" or "&" in an expected value, an obtained value or a message must be escaped when stored and restored when read. Nothing here would notice if that stopped happening. A message such as "</Steps></TestResult>" is harmless when escaped. If it is ever written raw, it closes the stored document early. The next read would then probably fail to parse or return a different number of steps. Non-ASCII text has the same gap, because the encoding used to write the file and the one used to read it have to agree. Empty text is also not pinned. storedResultKeepsItsFields already runs asserttrue with an empty message but only checks the stored fields and counts steps, so how an empty message is stored is never checked.

I want three new cases and one sharper check, all inside this file's own job of proving that steps are recorded and read back intact. I don't want to change the helpers' behaviour. step() stays as it is, because the seven-field line is what makes every comparison one readable assertion. Its one weakness is that a field containing "|" would make the joined line ambiguous. The new values therefore contain no pipe, and I'll say so in step()'s comment so later cases follow the same rule.

The markup case passes the expected value "<b>&amp;</b>", the obtained value "\"x\" & 'y'" and the message "a < b > c" to assertstringequals. The existing pattern puts the expected value first, the obtained value second, the call text as the unquoted values plus the quoted message, and the type String. So the step should read "AssertStringEquals|AssertStringEquals(<b>&amp;</b>, \"x\" & 'y', 'a < b > c')|ERROR|<b>&amp;</b>|\"x\" & 'y'|a < b > c|String". Today no test exercises this. After the change, a failure to restore any of those characters shows up as a mismatch in one of the seven fields. Using "&amp;" as literal text also checks that the reader decodes exactly one level of escaping, not zero and not two.

Comparing the parsed fields alone could miss a symmetric fault, where the writer stores markup raw and a tolerant reader still accepts it. So the same case reads the raw session text through getsession and asserts it does not contain "<b>&amp;</b>". Properly escaped, the stored form begins with "&lt;", so the raw substring cannot appear. That needs assertFalse from JUnit's Assertions, imported statically like assertEquals and assertTrue. The case then adds an asserttrue step whose message is "</Steps></TestResult>". It expects two stored steps and the line "AssertTrue|AssertTrue(true, '</Steps></TestResult>')|OK|true|true|</Steps></TestResult>|True" at index 0, while the markup step moves to index 1 unchanged. If that message were stored raw, the count or the earlier step would probably be the first thing to break.

For non-ASCII text I use Java unicode escapes in the literals, "\u00d1and\u00fa" and "caf\u00e9 \u2713". That keeps the test independent of the source encoding the build assumes. The expected line is built with String.join on the same values rather than spelled out, so the assertion reads the same as the seven-field layout. This case expects OK, since both values are equal.

The empty-session case sits next to sessionThatIsNotXmlStartsANewResult and mirrors it. setsession writes "" to the session, asserttrue runs with an empty message, and the test expects exactly one step. The existing test covers text that is not XML. Empty text is the other input a caller might plausibly leave behind, and it probably goes down a different branch in whatever reads the session. Here I also compare step(0) with "AssertTrue|AssertTrue(true, '')|OK|true|true||True". The empty info field shows as two adjacent pipes, and the call text keeps its empty quotes.

In storedResultKeepsItsFields I add the same step(0) comparison after the contains check. That test already stores a full result before running two asserttrue calls with empty messages. Checking the newest step there proves the empty message survives next to a populated result, not only in a fresh one. This only adds an assertion; the existing contains and count checks stay as they are.

The class header comment describes what the tests cover. I'll extend it to say that markup characters, non-ASCII text and empty messages are checked through the session round trip, so the comment stays accurate. The note in storedResultKeepsItsFields about the contains check stays true, because I add after it and don't reorder anything.

Edge cases I'm deliberately leaving out are a single quote inside the message and a "|" in any field. The first would make the quoted call text ambiguous to read. The second would make step() ambiguous, as noted above. Numerics with more than ten decimals are also left alone, since how they round is not something these lines show. Every new case starts from the file being deleted in clearSession, so counts start at zero as in the existing tests. The tests pin down that the stored text is escaped, that the parsed fields match the inputs exactly, that step order and count survive a message resembling closing tags, and that an empty session behaves like a missing one.

@@ -3,11 +3,14 @@
  * that the stored result reads back intact. The session path comes from an environment variable
  * and the file is deleted before each test, so every test starts with no stored result. stored()
  * reads the file through getsession and parses it into SdtTestResult, and step(i) flattens one
- * stored step into seven pipe-joined fields for one-line comparison.
+ * stored step into seven pipe-joined fields for one-line comparison. Besides plain words, the
+ * tests pass markup characters, non-ASCII letters and empty messages through the session to show
+ * that they are escaped when stored and read back unchanged.
  */
 package melrivo.melrivo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.ModelContext;
@@ -39,7 +42,8 @@
 
    /**
     * Index 0 is the newest step; fields are name, call text, result, expected, obtained, info,
-    * type.
+    * type. Values passed in these tests never contain a pipe, which would make the joined line
+    * ambiguous.
     */
    static String step(int index) {
       SdtStepResult s = stored().getgxTv_SdtTestResult_Steps().elementAt(index);
@@ -77,6 +81,30 @@
    }
 
    @Test
+   void markupInTextSurvivesTheSession() {
+      // Angle brackets, ampersands and quotes must be escaped in the stored XML and restored on
+      // reading, in the compared values, the message and the call text built from them.
+      new assertstringequals(-1).execute("<b>&amp;</b>", "\"x\" & 'y'", "a < b > c");
+      String markupStep = "AssertStringEquals|AssertStringEquals(<b>&amp;</b>, \"x\" & 'y', 'a < b > c')|ERROR|<b>&amp;</b>|\"x\" & 'y'|a < b > c|String";
+      assertEquals(markupStep, step(0));
+      assertFalse(new getsession(-1).executeUdp(SESSION).contains("<b>&amp;</b>"));
+      // A message that looks like closing tags must not end the stored document early.
+      new asserttrue(-1).execute(true, "</Steps></TestResult>");
+      assertEquals(2, stored().getgxTv_SdtTestResult_Steps().size());
+      assertEquals("AssertTrue|AssertTrue(true, '</Steps></TestResult>')|OK|true|true|</Steps></TestResult>|True", step(0));
+      assertEquals(markupStep, step(1));
+   }
+
+   @Test
+   void nonAsciiTextSurvivesTheSession() {
+      String word = "\u00d1and\u00fa";
+      String message = "caf\u00e9 \u2713";
+      new assertstringequals(-1).execute(word, word, message);
+      assertEquals(String.join("|", "AssertStringEquals", "AssertStringEquals(" + word + ", " + word + ", '" + message + "')", "OK", word, word,
+            message, "String"), step(0));
+   }
+
+   @Test
    void storedResultKeepsItsFields() {
       // Every non-step field in a fixed order; the contains check below proves the assertions kept
       // them and appended Steps right after.
@@ -87,6 +115,8 @@
       new asserttrue(-1).execute(true, "");
       new asserttrue(-1).execute(true, "");
       assertTrue(new getsession(-1).executeUdp(SESSION).contains(fields + "<Steps><Item>"));
+      // An empty message stays empty: empty quotes in the call text and nothing between the pipes.
+      assertEquals("AssertTrue|AssertTrue(true, '')|OK|true|true||True", step(0));
       assertEquals(2, stored().getgxTv_SdtTestResult_Steps().size());
    }
 
@@ -98,4 +128,13 @@
       new asserttrue(-1).execute(true, "");
       assertEquals(1, stored().getgxTv_SdtTestResult_Steps().size());
    }
+
+   @Test
+   void emptySessionStartsANewResult() {
+      // A session set to empty text counts as no stored result, like a missing file.
+      new setsession(-1).execute(SESSION, "");
+      new asserttrue(-1).execute(true, "");
+      assertEquals(1, stored().getgxTv_SdtTestResult_Steps().size());
+      assertEquals("AssertTrue|AssertTrue(true, '')|OK|true|true||True", step(0));
+   }
 }
